The banner loader lets callers choose the ad width, but the height it asks the SDK for is always 0, which leaves the height entirely to the SDK. A screen with a fixed-height strip, such as a 320×50 banner slot, has no way to request an ad of that size. The ad may come back taller or shorter than the space reserved for it. Callers should be able to give a height in dp, or width and height together, and have it used for the next request. Leaving it unset should behave exactly as it does now.

Today init builds the AdSlot with setExpressViewAcceptedSize(adWidth, 0). The width has two sources. If setAdWidth has supplied a value, that value is used. If adWidth is still -1, init derives it from the container's pixel width through DensityUtils.pxToDp. The height is the literal 0 and nothing can change it. An accepted height of 0 asks the SDK to size the height itself. That is a sensible default, but it is the only option. A layout that reserves a fixed strip cannot ask for an ad that fits the strip.

The fix follows the existing width option. I add an adHeight field and a public setter, and init passes the field into setExpressViewAcceptedSize in place of the literal 0. The default has to be 0, not -1 as with the width. Current callers never set a height and must keep getting exactly the slot they get now, and that slot has a height of 0. I also add a setAdSize(width, height) convenience, because a caller that knows the banner size usually knows both numbers at once. It just calls setAdWidth and setAdHeight, so the two paths behave the same and each logs its value the same way setAdWidth already does.

I considered copying the width's -1 rule and deriving the height from the container when it is unset. I decided against it. Making that the default would change the slot for every existing caller. A container that has not been laid out reports 0, so the result would often match today anyway. But a container that has been laid out with some height would start sending that height and change how ads render. That is a behaviour change the task does not ask for. An explicit value is what the use case needs.

Negative heights need a rule. A caller might pass -1 by analogy with the width, which has no meaning for the height here. I don't want a negative number reaching the SDK. init clamps the value: anything not greater than 0 is sent as 0, which means the SDK picks the height. I do the clamp in init, not in the setter, so the stored value is what the caller set and the setter's log line reports it truthfully. The field comment states the rule so nobody has to read init to learn it.

Timing works the same way as for the width. The slot is built in init, which loadAd calls only when no ad is stored. A height set after a preload therefore does not apply to the preloaded ad. That ad was requested with the size current at preload time, and loadAd shows it as it is. The existing setAdWidth comment already says a width only matters before init, but that holds for both sizes. I reword it to cover both, and I add a short note in the preloaded branch of loadAd saying the stored ad keeps the size it was requested with. The height should not look like it is silently ignored there.

The class comment at the top describes the flow but not the sizing. I add one sentence saying the slot width and height can be supplied before loading, and what happens when they are not. A maintainer reading only the header then knows the options exist. Nothing else in the class depends on the height. onRenderSuccess still reads the rendered view, and the SDK reports the real width and height there in its log line, so no other code needs to change.

Two examples. With setAdWidth(320) and setAdHeight(50) before loadAd, the slot today is built as 320 by 0. With the new lines it is built as 320 by 50. With no setter called and a laid-out container 1080 px wide on a density of 3, today's slot is 360 by 0, and the new lines give 360 by 0 as well, because adHeight stays at its default of 0. A call to setAdHeight(-5) is logged as -5 and sent as 0, the same as today's fixed value.

setAdSize(320, 50) is equivalent to calling both setters, so it produces the 320 by 50 slot and two log lines. Calling it with a width of -1 is allowed. It resets the width to "derive from the container", and this falls out naturally from setAdWidth's existing check in init. I document it as intended, not forbidden.

Callers compile as before. setAdWidth keeps its signature and behaviour, and the new methods are additions. The AdSlot fields other than the accepted size are untouched: code id, deep link support, load type and ad count stay as built now. The analytics events and failure texts are untouched.

A test should pin down four things. First, a loader with no height set builds its slot with a height of 0. Second, setAdHeight(50) before loadAd yields an accepted height of 50. Third, a negative height is sent as 0. Fourth, setAdSize sets both dimensions. A test should also confirm that a preloaded ad is shown unchanged when the height changes between preloadAd and loadAd, since init does not run again in that case. These are easiest to check by inspecting the AdSlot that init builds, probably through a fake TTAdNative that captures the slot passed to loadBannerExpressAd.

@@ -6,7 +6,8 @@
  * an ad is present, showAd clears the container, attaches the ad view and calls render, and
  * onRenderSuccess swaps in the rendered view if it is not already the container's first child.
  * Load errors and render failures go to adFailure and an analytics event, and clear the preload
- * flag.
+ * flag. The slot width and height in dp can be supplied before loading; an unset width is derived
+ * from the container and an unset height is left to the SDK.
  */
 package com.quadato.ttsplash;
 
@@ -46,6 +47,11 @@
      * container, which reports a width of 0 if it has not been laid out yet.
      */
     private float adWidth = -1;
+    /**
+     * Height in dp for the slot. The default 0 leaves the height to the SDK, and any value not
+     * greater than 0 is sent as 0, so an unset height asks for the same slot as before.
+     */
+    private float adHeight = 0;
 
     public BannerExpressAdLoadUtils(@NonNull ViewGroup container, @NonNull String posId, ILoadAdCallback callback) {
         super(container, posId, callback);
@@ -97,6 +103,8 @@
         if (adWidth == -1) {
             adWidth = DensityUtils.pxToDp(context, container.getWidth());
         }
+        // The height is used only when it is greater than 0; otherwise 0 lets the SDK size it.
+        float acceptedHeight = adHeight > 0 ? adHeight : 0;
         // The load type follows the preload flag at the moment init runs, and the slot asks for a
         // single ad.
         adSlot = new AdSlot.Builder()
@@ -104,7 +112,7 @@
                 .setSupportDeepLink(true)
                 .setAdLoadType(preload ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, 0)
+                .setExpressViewAcceptedSize(adWidth, acceptedHeight)
                 .build();
     }
 
@@ -112,7 +120,8 @@
     public void loadAd() {
         try {
             // An ad kept from a preload is shown instead of a new request. The field stays set, so
-            // later loadAd calls show that same ad again until onDestroy clears it.
+            // later loadAd calls show that same ad again until onDestroy clears it. The stored ad
+            // keeps the width and height it was requested with, even if they changed since.
             if (ttNativeExpressAd != null) {
                 log(TAG, "\u9884\u52a0\u8f7d\u5e7f\u544a\u4e2d");
                 showAd();
@@ -224,9 +233,29 @@
      * 设置广告宽度
      */
     public void setAdWidth(float adWidth) {
-        // This only affects the slot if it is called before init, because init keeps any width
-        // other than -1.
+        // Like the height, this only affects the slot if it is called before init, because init
+        // keeps any width other than -1.
         this.adWidth = adWidth;
         log(TAG, "setAdWidth:" + adWidth);
     }
+
+    /**
+     * 设置广告高度
+     */
+    public void setAdHeight(float adHeight) {
+        // Only affects the slot if it is called before init. The value is stored as given, and
+        // init sends anything not greater than 0 as 0 so the SDK picks the height.
+        this.adHeight = adHeight;
+        log(TAG, "setAdHeight:" + adHeight);
+    }
+
+    /**
+     * 设置广告宽度和高度
+     */
+    public void setAdSize(float adWidth, float adHeight) {
+        // Same as calling both setters; a width of -1 still means it is derived from the
+        // container.
+        setAdWidth(adWidth);
+        setAdHeight(adHeight);
+    }
 }
